The preset pickers for pay type, order status and point status can only be opened from a Fragment. A screen that is a plain Activity has to copy the group key, the title and the row conversion itself before it can call the generic launcher. That duplication can easily drift from the Fragment presets.

Each preset should also be usable from an Activity. It should offer the same rows under the same title, and the result should come back to that Activity's onActivityResult. Existing Fragment callers must keep their current behaviour, titles and result routing.

This utility has two generic launchers, one taking an Activity and one taking a Fragment. Both put the title, the selectable rows and the preselected rows into an Intent for CommonMultiSelectActivity. On top of these sit three presets: selectPayType, selectOrderStatus and selectPointStatus. Each preset asks LabelValueDataManager for one group of label/value rows, converts them with getCommonMultiSelectListDatas, picks a title and hands off to the launcher. Every preset takes a Fragment, so every one ends in fragment.startActivityForResult.

The gap is that the Activity launcher has no presets at all. Suppose an Activity wants the pay-type picker. It has to know that the group key is "order_pay_style" and that the title is R.string.Payment_Method, and it has to run the conversion itself. The point-status preset is worse: its title is the literal "积分状态", which a second caller would have to copy by hand. The group keys and that literal exist only as string literals inside the Fragment methods, so nothing keeps an Activity-side copy in sync.

The file's header already says it opens the picker "from either an Activity or a Fragment". The presets are the part that does not live up to that. Closing the gap belongs to this class's own job: it maps named label/value groups onto the multi-select screen, and which component hosts the request should not change which rows or title appear.

I want one definition per group, used by both hosts. First, I pull the three group keys and the point-status title into private constants at the top of the class. Second, I add a private helper that takes an Activity and a group key, calls LabelValueDataManager.getInstance(activity).findByGroup(group), and returns the converted list. Each preset then exists in two overloads. The Fragment overload passes fragment.getActivity() to the helper and calls the Fragment launcher. The Activity overload passes the activity itself and calls the Activity launcher.

The helper takes an Activity rather than a Context. The existing code calls getInstance with fragment.getActivity(), which is an Activity. Passing an Activity in both paths matches how the call is already made, whatever the parameter type of getInstance turns out to be. It avoids introducing a new import for a call shape the file has not used before.

I considered simpler routes. One is to make the Fragment presets call fragment.getActivity() and then the Activity launcher. That would silently reroute results away from the Fragment's onActivityResult, which the Fragment launcher's comment explicitly relies on. Query screens that call selectOrderStatus(this, orderStateList, ORDER_STATE_RESTULT_DATA) and its siblings from a Fragment would stop receiving their results. So the Fragment overloads must keep ending in fragment.startActivityForResult.

Another route is a single generic method that takes a host Object and branches on instanceof. That would lose compile-time checking and read poorly next to the two typed launchers already here. Plain overloads mirror the existing pair of activeViewForResult methods.

The titles stay per host. The Fragment overloads keep fragment.getResources().getString(...). The Activity overloads use activity.getResources().getString(...) with the same resource ids, R.string.Payment_Method and R.string.dingdanzhuantai. The point-status title comes from the new constant, whose value is exactly the literal used today, so the Fragment title does not change.

Overload resolution is safe for existing callers. A Fragment is never an Activity, so a call with this from a Fragment still binds to the Fragment overload. Only a bare null as the first argument would become ambiguous. Calling with a null host already fails today through fragment.getActivity(), so that case has no working meaning to lose.

Here is a concrete example. An Activity calls selectPayType(this, null, 7). Today this does not compile, because only a Fragment parameter exists. With the new overload, the helper loads the "order_pay_style" rows through LabelValueDataManager. Each row becomes an item with the label as name and the value as value, in input order. The picker opens titled with R.string.Payment_Method and no preselection, because the selections extra is null. The chosen items arrive in that Activity's onActivityResult with request code 7.

A second example is a Fragment calling selectPointStatus(this, pointStateList, POINT_STATE_RESTULT_DATA). The group key is "point_status_type" and the title "积分状态", as before, and the request still goes through fragment.startActivityForResult. Nothing observable changes for that caller.

Edge cases carry over unchanged. If findByGroup returns null, getCommonMultiSelectListDatas still returns null, and the launcher passes a null list extra exactly as it does now. The ArrayList casts in the launchers are untouched, so the converted lists still travel as ArrayList. The leading file comment currently says each preset delegates to "the Fragment launcher" and that results return to "that Fragment". That sentence becomes false, so I rewrite it to say each preset delegates to the launcher matching its host and results return to that Fragment or Activity.

A test should cover three things. For each group, the Activity and Fragment overloads must produce identical item lists and titles. The Fragment overloads must still start the activity through the Fragment. The Activity overloads must start it through the Activity with the given request code.

@@ -1,8 +1,8 @@
 /*
  * Opens CommonMultiSelectActivity for a result, from either an Activity or a Fragment, and turns
  * label/value rows from LabelValueDataManager into selectable items. Each preset method looks up
- * one group key, converts its rows, picks a title and delegates to the Fragment launcher. The
- * chosen items then come back to that Fragment under EXTRA_SELECT_ITEM_DATA.
+ * one group key, converts its rows, picks a title and delegates to the launcher matching its
+ * host. The chosen items then come back to that Fragment or Activity under EXTRA_SELECT_ITEM_DATA.
  */
 package com.lanritia.android.hyt.activities.common;
 
@@ -22,6 +22,15 @@
  * 公用的多项选择功能
  */
 public class CommonMultiSelectUtil {
+
+	/** 支付方式的分组 */
+	private static final String GROUP_PAY_TYPE = "order_pay_style";
+	/** 订单状态的分组 */
+	private static final String GROUP_ORDER_STATUS = "order_delivery_status";
+	/** 积分状态的分组 */
+	private static final String GROUP_POINT_STATUS = "point_status_type";
+	/** 积分状态的标题 */
+	private static final String TITLE_POINT_STATUS = "积分状态";
 
 	/**
 	 * 多项选择
@@ -80,43 +89,76 @@
 		return selectList;
 	}
 
+	/**
+	 * 按分组读取选项并转换成 CommonMultiSelectListItem 列表
+	 */
+	private static List<CommonMultiSelectListItem> getGroupSelectListDatas(
+			Activity activity, String group) {
+		// The group key decides which stored label/value rows are offered as choices.
+		List<CommonLabelValueItem> groupList = LabelValueDataManager
+				.getInstance(activity).findByGroup(group);
+		return getCommonMultiSelectListDatas(groupList);
+	}
+
 	/** 支付方式选择 */
 	public static void selectPayType(Fragment fragment,
 			List<CommonMultiSelectListItem> selectDatas, int requestCode) {
-		// The group key decides which stored label/value rows are offered as choices.
-		List<CommonLabelValueItem> payTypeList = LabelValueDataManager
-				.getInstance(fragment.getActivity()).findByGroup(
-						"order_pay_style");
+		List<CommonMultiSelectListItem> payTypeList = getGroupSelectListDatas(
+				fragment.getActivity(), GROUP_PAY_TYPE);
 		String title = fragment.getResources().getString(
 				R.string.Payment_Method);
-		activeViewForResult(fragment, title,
-				getCommonMultiSelectListDatas(payTypeList), selectDatas,
+		activeViewForResult(fragment, title, payTypeList, selectDatas,
+				requestCode);
+	}
+
+	/** 支付方式选择 */
+	public static void selectPayType(Activity activity,
+			List<CommonMultiSelectListItem> selectDatas, int requestCode) {
+		List<CommonMultiSelectListItem> payTypeList = getGroupSelectListDatas(
+				activity, GROUP_PAY_TYPE);
+		String title = activity.getResources().getString(
+				R.string.Payment_Method);
+		activeViewForResult(activity, title, payTypeList, selectDatas,
 				requestCode);
 	}
 
 	/** 订单状态选择 */
 	public static void selectOrderStatus(Fragment fragment,
 			List<CommonMultiSelectListItem> selectDatas, int requestCode) {
-		List<CommonLabelValueItem> orderStatusList = LabelValueDataManager
-				.getInstance(fragment.getActivity()).findByGroup(
-						"order_delivery_status");
+		List<CommonMultiSelectListItem> orderStatusList = getGroupSelectListDatas(
+				fragment.getActivity(), GROUP_ORDER_STATUS);
 		String title = fragment.getResources().getString(R.string.dingdanzhuantai);
-		activeViewForResult(fragment, title,
-				getCommonMultiSelectListDatas(orderStatusList), selectDatas,
+		activeViewForResult(fragment, title, orderStatusList, selectDatas,
+				requestCode);
+	}
+
+	/** 订单状态选择 */
+	public static void selectOrderStatus(Activity activity,
+			List<CommonMultiSelectListItem> selectDatas, int requestCode) {
+		List<CommonMultiSelectListItem> orderStatusList = getGroupSelectListDatas(
+				activity, GROUP_ORDER_STATUS);
+		String title = activity.getResources().getString(R.string.dingdanzhuantai);
+		activeViewForResult(activity, title, orderStatusList, selectDatas,
 				requestCode);
 	}
 	
 	/** 积分状态 */
 	public static void selectPointStatus(Fragment fragment,
 			List<CommonMultiSelectListItem> selectDatas, int requestCode){
-		List<CommonLabelValueItem> orderStatusList = LabelValueDataManager
-				.getInstance(fragment.getActivity()).findByGroup(
-						"point_status_type");
+		List<CommonMultiSelectListItem> pointStatusList = getGroupSelectListDatas(
+				fragment.getActivity(), GROUP_POINT_STATUS);
 		// This title is a literal string, while the other presets read theirs from string
 		// resources.
-		String title = "积分状态";
-		activeViewForResult(fragment, title,
-				getCommonMultiSelectListDatas(orderStatusList), selectDatas,
-				requestCode);
+		activeViewForResult(fragment, TITLE_POINT_STATUS, pointStatusList,
+				selectDatas, requestCode);
+	}
+
+	/** 积分状态 */
+	public static void selectPointStatus(Activity activity,
+			List<CommonMultiSelectListItem> selectDatas, int requestCode){
+		List<CommonMultiSelectListItem> pointStatusList = getGroupSelectListDatas(
+				activity, GROUP_POINT_STATUS);
+		activeViewForResult(activity, TITLE_POINT_STATUS, pointStatusList,
+				selectDatas, requestCode);
 	}
 }
